On the language settings screen, one tap on the Bangla or English button is enough to start switching the app's language; nobody is asked whether they meant it. A stray tap can leave a user facing a language they may not read. Please have the screen ask first, in both languages, and go ahead only when the user accepts. Cancelling must leave everything as it is. If the screen is recreated while the question is open, for example on rotation, it should still be there afterwards. Tapping the language already in use should keep showing today's notice without asking.

The two click listeners in clickLinstener do the same thing with a different code. Each reads the "cn" preference, shows the language_is_already_set toast and returns if the tapped language is already stored, and otherwise stores a Runnable in mPendingLanguageRequest and posts it on the shared handler with a delay of 200. Nothing stands between the tap and languageChangeRequest except that short delay. That is too brief to count as a chance to change one's mind, and the screen offers no visible way to stop it.

The action is heavier than an ordinary toggle. The method is named as a request and is fed by a view model, so it most likely goes to the server and then switches the locale for the whole app. Undoing a mistaken tap therefore probably means a second round trip, made from a screen whose text has just changed to a language the user may not read. A question before the request is cheap by comparison.

I put the question between the already-set check and the posting. The check has to stay first: asking somebody whether they want to switch to English when the app is already in English would be noise, and today's toast is the right answer there. The posting has to come last, and only from the accepting button, so that cancelling, pressing back or tapping outside simply closes the dialog and starts nothing.

An undo option after the change is the obvious alternative, and I reject it. By then the request has run, and an undo would have to issue another one that can fail in its own way. Stretching the 200 ms delay and offering a cancel during it would be little better, because the default outcome of a stray tap would still be a language change. Asking beforehand makes doing nothing the default.

Since both listeners need the same steps, I fold them into one method that takes the language code. Two copies of the check, the dialog and the posting would be easy to let drift apart. The listeners then only say which code they stand for, "bn" or "en", and the rest follows from that argument. The 200 ms delay stays, now counted from acceptance, so the comment that ties it to the tap has to say so.

The wording matters more here than in most dialogs. The person who most needs to understand the question may be someone already stuck in the wrong language, so the message carries an English line and a Bangla line naming the target language. For the title I use R.string.language, and for the buttons the platform's own ok and cancel strings, which need no new resources. The message itself is literal text in the class, because it must not follow the current locale: it always shows both.

Take a stored value of "en" and a tap on bn. Under the present lines the comparison with "bn" is false, the Runnable is posted, and 200 ms later languageChangeRequest("bn") runs. Under the new lines the same comparison is false, but what follows is a dialog asking about Bangla. Cancel leaves the preference at "en" and nothing is posted; ok posts languageChangeRequest("bn") with the same delay of 200.

Take "en" stored and a tap on en. The comparison is true, so the toast appears and the listener returns, both now and afterwards. No dialog is built on that path. A stored value that is neither "bn" nor "en" falls through the check for either button today, and it still does, so either choice leads to the question.

Recreation needs care. A plain AlertDialog does not survive its activity, and rotating the device probably recreates this one. Left alone, the dialog would leak its window and the question would vanish. So onDestroyView dismisses it next to the place where the pending Runnable is already removed, and onSaveInstanceState records the language being asked about, but only while the dialog is showing. onViewCreated reads that value back and asks again. The instance state is saved before the view is destroyed on an activity recreation, so the dialog still counts as showing at the moment it is recorded.

A DialogFragment would handle recreation by itself, but it would need its own class and a way to hand the answer back to this fragment. For one yes-or-no question with a single string of state, a saved key and two fields are lighter and keep the behaviour in the class that owns the buttons. I considered clearing the fields in a dismiss listener too, but the platform delivers that callback through a message, so it could arrive late and wipe out a newer dialog. Asking isShowing when the state is saved avoids that ordering problem.

Two fast taps could arrive before the dialog window takes over touch input. If a dialog is already showing, the second call returns without building another, so there is never a stack of questions and the first tap wins. Once the user accepts, the dialog is closed and nothing is saved for it. If the view goes away within the following 200 ms, the existing removeCallbacks call drops the request, just as it does today, and the user has to choose again.

languageChangeRequest compares the requested language with the stored one once more before doing its work. Its comment justifies that by the 200 ms delay alone. With a dialog in front, the gap between the first check and the request can be as long as the user hesitates, so the second check earns its place even more. I keep the check and widen the comment to cover the wait for an answer.

For the rest of the program, little should shift. OtherViewModel reads the static mMenuOid from this fragment when it builds its request header, and I leave that field alone. ShellJobsTest waits until this fragment is showing, and the fragment still opens without any dialog, because the question appears only after a tap or when saved state asks for it. Any UI test elsewhere that taps a language button and expects the switch would now have to accept the dialog first; that still has to be checked.

A test should pin down four things. With "en" stored, tapping bn shows the dialog, and cancelling leaves "cn" at "en" with no request made. Accepting leads to exactly one request for "bn". Tapping en shows the toast and no dialog. Finally, recreating the activity with the Bangla question open shows that same question again, while recreating it after a cancel shows none.

@@ -1,5 +1,6 @@
 package com.valsatra.mfi.ui.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,6 +63,15 @@
   private DailyWorkMisRecyclerViewAdapter mAdapter;
   private RecyclerView recyclerView;
   private Runnable mPendingLanguageRequest;
+  /**
+   * Instance state key for the language whose confirmation was open when the state was saved.
+   */
+  private static final String KEY_CONFIRM_LANGUAGE = "Confirm Language";
+  private AlertDialog mConfirmDialog;
+  /**
+   * Language mConfirmDialog asks about; only meaningful while that dialog is showing.
+   */
+  private String mConfirmLanguage;
 
 
   public static OtherFragment newInstance() {
@@ -126,6 +136,12 @@
     // Runs again after onCreateView's styling, so the buttons always end in one of the two states,
     // with anything other than "bn" treated as English.
     applyLanguageUI();
+
+    // Ask again if the screen was recreated while the question was still open.
+    if (savedInstanceState != null
+        && savedInstanceState.getString(KEY_CONFIRM_LANGUAGE) != null) {
+      showLanguageConfirmation(savedInstanceState.getString(KEY_CONFIRM_LANGUAGE));
+    }
 
     try {
       // Cleared first so that detach/attach refreshes do not append the same children twice.
@@ -169,8 +185,8 @@
   private void languageChangeRequest(String lan) {
     String currentLang = MySharedPreference.getPref(getContext(), "cn");
 
-    // Repeats the click handler's check, because the preference may change during the 200 ms
-    // posted delay.
+    // Repeats the click handler's check, because the preference may change while the confirmation
+    // dialog is open or during the 200 ms posted delay.
     if (lan.equals(currentLang)) {
       Toast.makeText(getContext(), R.string.language_is_already_set, Toast.LENGTH_SHORT).show();
       return;
@@ -308,7 +324,21 @@
       Utils.getHandler().removeCallbacks(mPendingLanguageRequest);
       mPendingLanguageRequest = null;
     }
+    // The dialog must not outlive the activity window it is attached to.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An answered or cancelled question is not showing any more, so it is not saved.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      outState.putString(KEY_CONFIRM_LANGUAGE, mConfirmLanguage);
+    }
   }
 
   @Override
@@ -325,26 +355,53 @@
 
 
   private void clickLinstener() {
-    mBinding.bn.setOnClickListener(v -> {
-      if (MySharedPreference.getPref(getContext(), "cn").equals("bn")) {
-        Toast.makeText(getContext(), R.string.language_is_already_set, Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      // The request runs 200 ms after the tap on the shared handler, not immediately.
-      mPendingLanguageRequest = () -> languageChangeRequest("bn");
-      Utils.getHandler().postDelayed(mPendingLanguageRequest, 200);
-    });
-
-    mBinding.en.setOnClickListener(v -> {
-      if (MySharedPreference.getPref(getContext(), "cn").equals("en")) {
-        Toast.makeText(getContext(), R.string.language_is_already_set, Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      mPendingLanguageRequest = () -> languageChangeRequest("en");
-      Utils.getHandler().postDelayed(mPendingLanguageRequest, 200);
-    });
+    mBinding.bn.setOnClickListener(v -> onLanguageClick("bn"));
+    mBinding.en.setOnClickListener(v -> onLanguageClick("en"));
+  }
+
+  /**
+   * Shows a toast if the tapped language is already in use, otherwise asks before changing it.
+   */
+  private void onLanguageClick(String lan) {
+    if (MySharedPreference.getPref(getContext(), "cn").equals(lan)) {
+      Toast.makeText(getContext(), R.string.language_is_already_set, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    showLanguageConfirmation(lan);
+  }
+
+  /**
+   * Only the positive button starts the request; closing the dialog in any other way changes
+   * nothing.
+   */
+  private void showLanguageConfirmation(String lan) {
+    // A second quick tap must not stack another dialog on the first one.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+
+    mConfirmLanguage = lan;
+    mConfirmDialog = new AlertDialog.Builder(requireContext())
+        .setTitle(R.string.language)
+        .setMessage(getConfirmationText(lan))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // The request runs 200 ms after the confirmation on the shared handler, not immediately.
+          mPendingLanguageRequest = () -> languageChangeRequest(lan);
+          Utils.getHandler().postDelayed(mPendingLanguageRequest, 200);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Always in both languages, because the user may not be able to read the current one.
+   */
+  private String getConfirmationText(String lan) {
+    if (lan.equals("bn")) {
+      return "Change the app language to Bangla?\n\nঅ্যাপের ভাষা বাংলা করবেন?";
+    }
+    return "Change the app language to English?\n\nঅ্যাপের ভাষা ইংরেজি করবেন?";
   }
 
 
